The host's run step assumes every recorded service start names its class. Robolectric records an implicit start (action plus package) as it was made, without a component, so a screen that starts a service this way makes run, and with it launch, fail with a NullPointerException. On a device such a start reaches the service whose manifest intent filter matches, or nothing at all if none matches. A start that names neither class nor package is refused by Android from Lollipop on, and a test should reveal that instead of quietly passing.

The run method drains the services that Robolectric only recorded as started. It takes each intent from getNextStartedService and reads intent.getComponent().getClassName() straight away. It uses that class name for two things: to tell AudioService apart from every other service, and to load the other class by name for TestSupport.start. The whole loop therefore rests on each recorded intent carrying a component.

That assumption does not hold. As far as I know, Robolectric's shadowed startService stores the intent exactly as the caller passed it and does not resolve it. Android accepts an intent that carries an action and a package but no class, and looks up the service through the package's manifest. So a screen that calls startService with such an intent gets a recorded intent whose getComponent() is null, and run dies on the very first line of the loop body. launch calls run before it returns the controller, so such a screen cannot even be launched through the host. The class comment promises to run the started services "as Android would", and for this kind of start it plainly does not.

I want the host to do what the platform does before it dispatches a start, which is to turn the intent into a component. I am moving that step into a small private method next to run that returns the ComponentName a device would start, or null when a device would start nothing. An explicit intent is returned as it is, so every start that works today follows the same path it follows now. For any other intent the method asks the application's package manager with resolveService(intent, 0). Robolectric answers that from the manifest's intent filters, which is the same source a device uses. The component is then built from the match's serviceInfo.packageName and serviceInfo.name.

I thought about handling implicit intents only for AudioService, since the class matters most there and the constructor already builds its ComponentName. That would be a special case on top of a special case. An implicit start of any other service would still crash, and the AudioService check would have to guess which filters belong to it. Resolving first and then keeping the existing name comparison keeps the two branches of the loop exactly as they are. Both branches simply read the name from the resolved component instead of from the raw intent.

A start that matches nothing has to be handled on purpose. On a device startService returns null in that case and nothing runs. The host should not throw there, because a test of a screen that carelessly starts a missing service would then fail for a reason the device never shows. When the method returns null, run skips the intent with continue. It also skips the idle that normally follows a service, which is harmless because nothing ran that could have posted work. The loop still ends only when getNextStartedService gives null, so any later starts in the queue are still drained.

The other edge case is an intent that names neither a class nor a package. From Lollipop on, Android's startService throws IllegalArgumentException for it ("Service Intent must be explicit") when the app targets that level or higher. Robolectric records it anyway, so without a check the host would resolve it over the whole manifest and run whatever matched, which the screen would never get on a device. I check the package and app.getApplicationInfo().targetSdkVersion against Build.VERSION_CODES.LOLLIPOP and throw an IllegalStateException that names the intent. The failure comes out of run and not out of the screen's own call, but it still fails the test, which is the point. An app that targets an older level keeps the old platform behaviour, and the intent is simply resolved. This needs one new import, android.os.Build. ResolveInfo and ComponentName are already imported.

I deliberately leave the intent itself alone. It is still passed to withIntent for AudioService and to TestSupport.start for the others, as it is today. The service therefore sees the intent the screen built, action and extras included, and I do not have to claim anything about whether the platform fills in the component before delivery.

Here is an example. Suppose a screen calls startService with an intent that has an action and the app's package name, and the manifest gives AudioService a matching intent filter. Today run takes that intent, getComponent() gives null, and getClassName() throws a NullPointerException inside launch. With the new lines, resolve finds AudioService through resolveService. The name then equals AudioService.class.getName(), and audio receives startCommand(0, 1) if this is the host's first start. startId keeps counting over the host's life as before, so a second start of the same kind gets 2.

A second example is the same intent with an action that no filter in the manifest matches. Today it is the same NullPointerException. With the new lines resolveService gives null, resolve returns null, the intent is dropped, and the loop moves on to the next recorded start. If the action and package are both missing and the app targets Lollipop or later, run now ends with an IllegalStateException whose message begins "Service Intent must be explicit: ".

Two comments have to change along with the code so that they stay true. The class comment describes run as starting the recorded services, and it should now mention that a start that names no class is resolved through the manifest. The javadoc of run should say how implicit starts are matched and that unmatched ones are dropped. The remaining comments in the loop about idling and start ids stay correct as they are.

A test should pin down three things. The first is that an implicit start by action and package reaches AudioService's onStartCommand with start id 1. The second is that an implicit start matching no filter neither throws nor stops a later explicit start in the same queue from running. The third is that a start with neither component nor package makes run throw when the app targets Lollipop or later. Existing tests that start services only by class keep their results, because explicit intents return from resolve before the package manager is ever consulted.

@@ -3,8 +3,9 @@
  * binder to every bindService for that class, so the screen and the test share one service. launch
  * starts only activities that the package lists as MAIN/LAUNCHER and takes them through their full
  * start-up. It then calls run, which starts, one at a time, the services that were only recorded
- * as started, and idles the main looper around each. ManagedDialogs is a shadow that a test class
- * opts into.
+ * as started, and idles the main looper around each. A start that names no class is resolved
+ * through the manifest's intent filters, as on a device. ManagedDialogs is a shadow that a test
+ * class opts into.
  */
 package com.mivorio.dev763603.app852071;
 
@@ -18,6 +19,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.os.Build;
 import android.os.Bundle;
 
 import org.robolectric.Robolectric;
@@ -90,7 +92,11 @@
 		throw new IllegalArgumentException(screen.getName() + " is no launcher entry of the manifest");
 	}
 
-	/** Runs the services started so far, one after the other, until none is left. */
+	/**
+	 * Runs the services started so far, one after the other, until none is left. A start by action
+	 * and package goes to the service whose intent filter matches it; a start that matches no
+	 * service is dropped, as Android drops it.
+	 */
 	@SuppressWarnings("unchecked")
 	void run() {
 		// Idling first lets posted work that starts services record them before the queue is read.
@@ -98,7 +104,15 @@
 		// getNextStartedService removes what it returns. Services started by the ones run here
 		// join the same queue, so the loop ends only when none is left.
 		for (Intent intent; (intent = shadowOf(app).getNextStartedService()) != null; ) {
-			String name = intent.getComponent().getClassName();
+			// Robolectric records an implicit start as it was made, without a component. Android
+			// first finds the service through the manifest, so the host does the same here.
+			ComponentName component = resolve(intent);
+			if (component == null) {
+				// On a device startService returns null for such an intent and no service runs,
+				// so there is nothing to start and nothing new to idle for.
+				continue;
+			}
+			String name = component.getClassName();
 			if (name.equals(AudioService.class.getName())) {
 				// startId counts over the host's whole life, so the first start gets 1 and the
 				// second gets 2. Each onStartCommand therefore sees a new id.
@@ -116,4 +130,26 @@
 			shadowOf(getMainLooper()).idle();
 		}
 	}
+
+	/**
+	 * The service that Android would start for intent, or null where Android starts none. An
+	 * explicit intent names its service. Any other intent is matched against the manifest's intent
+	 * filters.
+	 */
+	private ComponentName resolve(Intent intent) {
+		ComponentName component = intent.getComponent();
+		if (component != null) {
+			return component;
+		}
+		// From Lollipop on, Android refuses a start that names neither a class nor a package. The
+		// screen would fail on a device, so the test fails here instead of running a guess.
+		if (intent.getPackage() == null && app.getApplicationInfo().targetSdkVersion >= Build.VERSION_CODES.LOLLIPOP) {
+			throw new IllegalStateException("Service Intent must be explicit: " + intent);
+		}
+		ResolveInfo match = app.getPackageManager().resolveService(intent, 0);
+		if (match == null || match.serviceInfo == null) {
+			return null;
+		}
+		return new ComponentName(match.serviceInfo.packageName, match.serviceInfo.name);
+	}
 }
